The emoticon panel always starts on the set the user last had open, and the screen that hosts it cannot change that. A host that wants to lead the user to a particular emoticon group, for instance from a shortcut, has no supported way to do so. Let the host ask for a group by its id, even right after creating the panel, when the groups are not loaded yet. The group should open on its last viewed page. Once the groups are loaded, an unknown id should leave the panel unchanged and be signalled to the host. Without a request, nothing should change.

The panel decides on its own which set is on screen. At the end of the delayed block in setupEmoticons, it passes noticeHistoryHelper.lastSelectId to getLastPageSet and gives the resulting pair to funcView.setPageIndex. After that, a tab click reaches onToolBarItemClick, which posts a jump to the clicked set. Both paths serve the panel's own history or the user's finger, and neither takes a request from the host.

A host could try calling onToolBarItemClick itself, because it is a public override. That is a poor entry point for two reasons. It needs a PageSetEntity rather than a group id, and it first calls BIHelper.reportBIDataForBarClick with false, so a programmatic jump would be recorded as a click on the tab bar. I want an entry point that takes the id and does not make that report itself.

Timing is the harder part. The sets enter pageSetAdapter only inside the postDelayed block, which has a delay of 50 ms. ChatPanelPresenter creates the view in code and then registers itself on it, so the natural moment to ask for a group is just after the constructor returns. No set exists at that moment, and a plain lookup would fail every time. A view created in code also normally runs its posted work only after it is attached to a window, so the real wait can be longer than 50 ms.

For that reason openGroup has two phases, separated by the flag pageSetsLoaded. While the flag is false, the method stores the id in pendingGroupId and returns true. Once the flag is true, it looks the set up by uuid, returns false if there is none, and otherwise posts the jump and returns true. I prefer this to asking the host to wait, because the host has no signal for the end of loading and would have to guess a delay.

The jump after loading should do exactly what a tab click does once its report is made. That body clamps the saved position, records the current set through saveCurrentSelect, refreshes page set 0 for the set named by EmoticonConstants.getEmoticonConfig(), and then calls setPageIndex. I move it into openPageSet and let both callers use it. The statements keep their order, and both callers still run them inside post, so a toolbar click behaves as it does now. A second copy in openGroup would be shorter to write, but the clamp or the refresh could then drift apart between the two.

The parameter of openPageSet is PageSetEntity<*>?, which accepts both the type onToolBarItemClick receives and the type the adapter list yields. It stays nullable because the toolbar callback may pass null. In that case the page count falls back to 0, lastCount becomes max(0, -1), which is 0, and the index handed over is at most 0. The toolbar path already gives that result today.

In setupEmoticons, the pending id is turned into requestedId only if a loaded set really has that uuid. Then pendingGroupId is cleared and pageSetsLoaded is set. When requestedId is present, I save it as the current set, as a tab click does, and getLastPageSet receives it in place of lastSelectId. I pass requestedId explicitly instead of relying on saveCurrentSelect to have updated lastSelectId, although it probably does. The order of setPageIndex and notifyDataSetChanged is untouched.

Take a user whose saved set is "g1" and a host that wants "g2" at once. Under the present lines the host has nothing to call, and loading ends with getLastPageSet("g1"). Under the new lines openGroup("g2") stores the id, requestedId becomes "g2" when a set has that uuid, and loading ends with getLastPageSet("g2"). If no set has that uuid, requestedId is null and the argument is "g1" again. With no request at all, pendingGroupId is null and the argument is also lastSelectId, so a host that never calls openGroup sees the same start.

Now take a call after loading, for a set with 3 pages and a saved position of 5. openPageSet computes lastCount as 2 and min(2, 5) as 2, so the last page opens, just as a tab click on that set does now. A saved position of 1 opens page index 1. A set with 0 pages gives index 0. For an id without a set, openGroup returns false before anything is posted, so neither the history nor the pager is touched.

There is one limit in the return value that I accept and document. Before loading, true means only that the request is kept, because nobody can know yet whether the id exists. I considered holding an unknown id beyond loading, until a group with that id is added. That could pull the user away from a set chosen in the meantime, so I drop it when loading ends. A host that adds a group later can call openGroup again. If several requests arrive before loading, the last one wins, because each overwrites pendingGroupId.

The view is used from the main thread, so the two fields need no locking. Two points still have to be checked outside these lines. The tab highlight probably follows from setPageIndex, since the restore during loading relies on it without selecting a tab itself. The same callback may also report a set change as a swipe, but a programmatic jump would then be treated no differently from that restore. The class comment and the comment on setupEmoticons both describe which set gets shown, so they should mention the request as well.

A test should pin down four cases. A request before loading opens that set on its saved page, and an unknown id before loading opens the saved set. A request after loading returns true and moves the pager to the clamped page, while an unknown id after loading returns false and leaves lastSelectId alone. A toolbar click should also be checked to still report once with false and to land on the same page as openGroup for the same set.

@@ -4,6 +4,7 @@
  * the layout, makes this view the listener of the three child widgets and of AdapterShared,
  * registers with EmoticonDataChangeManager, and loads all groups 50 ms later. Each page change is
  * saved in SelectHistoryHelper, so toolbar clicks and reloads return to the last page of each set.
+ * The host can show a set by its group id with openGroup, even before the groups are loaded.
  * Clicks are routed by action type to deleting, the settings screen, text or image insertion, or
  * the outside callback, and each choice is reported through BIHelper.
  */
@@ -75,6 +76,18 @@
     private val emoticonGroups = mutableListOf<EmoticonGroup>()
 
     /**
+     * Group id passed to openGroup before the page sets were loaded. setupEmoticons uses it once
+     * and clears it.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * False until setupEmoticons has put the page sets into the adapter. Until then no group can
+     * be looked up by id.
+     */
+    private var pageSetsLoaded = false
+
+    /**
      * Keeps the last selected set id and a saved page position per set id. It is shared with
      * funcView, so both sides read the same history.
      */
@@ -135,21 +148,29 @@
 
         //延迟调用精准定位目标page
         this.post {
-            // Clamps the saved position to the set's last page. Example: 3 pages and saved 5 gives
-            // lastCount 2, so min(2, 5) = 2. A null set or 0 pages gives 0.
-            val lastCount = max(0, (pageSetEntity?.getPageCount(true) ?: 0) - 1)
-            val lastSelectPosition = min(
-                lastCount,
-                noticeHistoryHelper.getSelectPositionById(pageSetEntity?.uuid)
-            )
-            noticeHistoryHelper.saveCurrentSelect(pageSetEntity?.uuid)
-            // Only the set whose uuid equals EmoticonConstants.getEmoticonConfig() has the
-            // adapter's page set 0 refreshed before the jump.
-            if (pageSetEntity?.uuid == EmoticonConstants.getEmoticonConfig()){
-                pageSetAdapter.updatePageSet(0, false)
-            }
-            funcView.setPageIndex(pageSetEntity, lastSelectPosition)
-        }
+            openPageSet(pageSetEntity)
+        }
+    }
+
+    /**
+     * Makes the given set the current one and jumps to its saved page. Toolbar clicks and
+     * openGroup share it.
+     */
+    private fun openPageSet(pageSetEntity: PageSetEntity<*>?) {
+        // Clamps the saved position to the set's last page. Example: 3 pages and saved 5 gives
+        // lastCount 2, so min(2, 5) = 2. A null set or 0 pages gives 0.
+        val lastCount = max(0, (pageSetEntity?.getPageCount(true) ?: 0) - 1)
+        val lastSelectPosition = min(
+            lastCount,
+            noticeHistoryHelper.getSelectPositionById(pageSetEntity?.uuid)
+        )
+        noticeHistoryHelper.saveCurrentSelect(pageSetEntity?.uuid)
+        // Only the set whose uuid equals EmoticonConstants.getEmoticonConfig() has the
+        // adapter's page set 0 refreshed before the jump.
+        if (pageSetEntity?.uuid == EmoticonConstants.getEmoticonConfig()){
+            pageSetAdapter.updatePageSet(0, false)
+        }
+        funcView.setPageIndex(pageSetEntity, lastSelectPosition)
     }
 
     override fun onIndicatorViewClick(nextPosition: Int, pageSetEntity: PageSetEntity<out ViewFactory<*>>?) {
@@ -163,7 +184,7 @@
     /**
      * The order matters. Page sets go into the adapter first, then tabs are built, the adapter is
      * attached, the pager is handed back to the adapter, and finally the last set and page are
-     * restored.
+     * restored, unless openGroup has asked for another set in the meantime.
      */
     private fun setupEmoticons() {
         this.postDelayed({
@@ -182,7 +203,15 @@
             addToolItems(tempList)
             funcView.setAdapter(pageSetAdapter)
             pageSetAdapter.setViewPager(WeakReference<NoPreloadViewPager>(funcView))
-            val pageSetIndex = getLastPageSet(noticeHistoryHelper.lastSelectId)
+            // A group asked for before loading wins over the saved set. An id that no set has is
+            // dropped, so the saved set opens as usual.
+            val requestedId = pendingGroupId?.let { findPageSet(it)?.uuid }
+            pendingGroupId = null
+            pageSetsLoaded = true
+            if (requestedId != null) {
+                noticeHistoryHelper.saveCurrentSelect(requestedId)
+            }
+            val pageSetIndex = getLastPageSet(requestedId ?: noticeHistoryHelper.lastSelectId)
             funcView.setPageIndex(pageSetIndex.first, pageSetIndex.second)
             pageSetAdapter.notifyDataSetChanged()
         }, 50)
@@ -332,6 +361,28 @@
         )
     }
 
+    /**
+     * Shows the set of the given group on its last viewed page. Before the groups are loaded, the
+     * id is kept and applied when loading ends, and a later call replaces it. Returns false only
+     * if the groups are loaded and none has this id. The panel then stays as it is.
+     */
+    fun openGroup(groupId: String): Boolean {
+        if (!pageSetsLoaded) {
+            pendingGroupId = groupId
+            return true
+        }
+        val pageSetEntity = findPageSet(groupId) ?: return false
+        // Posted in the same way as a toolbar click.
+        this.post {
+            openPageSet(pageSetEntity)
+        }
+        return true
+    }
+
+    private fun findPageSet(groupId: String): PageSetEntity<*>? {
+        return pageSetAdapter.pageSetEntityList.firstOrNull { it.uuid == groupId }
+    }
+
     private fun addToolItems(pageList: List<PageSetEntity<*>>) {
         pageList.forEach {
             toolBarView.addToolItemView(it)
